On the appointment confirmation screen, a user picks a time slot and then, having no visitor yet, adds one. When they return, the schedule periods are fetched again and the shown slot jumps back to the first one. The user can easily submit the wrong time without noticing. A slot the user chose should stay selected after a reload, as long as it is still offered.

Adding a visitor returns with request code 1523, and that result calls requestDataFromNet again. When the doctor bean does not show periods, this re-runs getDoctorSchedulePeriod. The success callback rebuilds timevalue, yuyuehao and paibanhao, then always calls setText(timevalue.get(0)) and takes yuyuehao.get(0) and paibanhao.get(0). Whatever onItemSelected stored before the reload is overwritten. The label visibly changes, but nothing tells the user, and submit sends the label text with paibanId and yuyueId. The booking then goes to the first slot instead of the one picked.

The fix belongs in the callback, at the point where the selection is chosen. The old label text and the old paibanId and yuyueId are still intact there, because the callback only overwrites them after choosing an index. I look up that slot in the new lists and use its index, falling back to 0 when it is gone. Matching on the time text alone would be the obvious route, since timevalue.indexOf already does it. But the duplicate filter only compares neighbouring entries, so the same time can appear twice with different ids. I therefore prefer an entry whose time, paibanhao and yuyuehao all match. Only if there is none do I take the first entry with the same time.

I only want to keep a slot the user actually picked. The first reload runs right after initData, which preselects the first passed-in period. If I restored that too, the initial load would show the passed-in first slot instead of the fresh first slot. That would change behaviour nobody asked to change. So onItemSelected records that a pick happened. The callback restores only in that case and otherwise preselects index 0 exactly as before. When the picked slot has disappeared, or the reload ends in the "已约满" branch, the flag is cleared. A later reload then does not try to revive a slot the user no longer has on screen.

Example: the periods are "08:00-08:30^A1^P1" and "08:30-09:00^A2^P1", and the user picks the second. If the reload returns the same two entries, the label today becomes 08:00-08:30 with yuyueId A1. With the change it stays 08:30-09:00 with A2 and P1. Suppose instead the reload returns only "09:00-09:30^A3^P1". The picked time is not found, so the label shows 09:00-09:30 with A3 in both cases, and the flag resets. Entries that went through the catch carry empty ids. They can still match on time and empty ids, which is harmless.

initData needs no change, because at that point no pick can exist yet. Nothing callers pass to startAct changes. A test should start the screen, select the second slot through onItemSelected, deliver the same periods through the schedule callback, and assert that the label and both ids are the second slot's. A second case should assert the fallback to the first entry when the picked time is missing from the reload.

@@ -310,13 +310,22 @@
                                         paibanhao.add("");
                                     }
                                 }
-                                regTvShijianduan.setText(timevalue.get(0));
-                                yuyueId = yuyuehao.get(0);
-                                paibanId = paibanhao.get(0);
+                                // A slot the user picked stays selected while it is still offered;
+                                // otherwise the first slot is preselected as before. The label and
+                                // ids still hold the previous selection at this point.
+                                int index = slotPicked ? indexOfSlot(regTvShijianduan.getText().toString(), paibanId, yuyueId) : -1;
+                                if (index < 0) {
+                                    index = 0;
+                                    slotPicked = false;
+                                }
+                                regTvShijianduan.setText(timevalue.get(index));
+                                yuyueId = yuyuehao.get(index);
+                                paibanId = paibanhao.get(index);
                                 // The listener is set again here because an empty initial schedule
                                 // will have removed it.
                                 regLlTime.setOnClickListener(AddYYActivity.this);
                             } else {
+                                slotPicked = false;
                                 regTvShijianduan.setText("已约满");
                                 regLlTime.setOnClickListener(null);
                             }
@@ -429,6 +438,22 @@
         p.showAtLocation((View) findViewById(R.id.reg_ll_main), Gravity.CENTER, 0, 0);
     }
 
+    //用户是否手动选择过时间段
+    private boolean slotPicked;
+
+    /**
+     * Finds a slot in the current lists. An entry with the same time and the same ids wins;
+     * failing that, the first entry with the same time is used. Returns -1 when the time is gone.
+     */
+    private int indexOfSlot(String time, String paiban, String yuyue) {
+        for (int i = 0; i < timevalue.size(); i++) {
+            if (timevalue.get(i).equals(time) && paibanhao.get(i).equals(paiban) && yuyuehao.get(i).equals(yuyue)) {
+                return i;
+            }
+        }
+        return timevalue.indexOf(time);
+    }
+
     @Override
     public void onItemSelected(String value, int position) {
         // position indexes the same list that was passed to the picker, so the entries at that
@@ -436,5 +461,7 @@
         regTvShijianduan.setText(value);
         yuyueId = yuyuehao.get(position);
         paibanId = paibanhao.get(position);
+        // Remembered so that a later reload of the periods keeps this slot.
+        slotPicked = true;
     }
 }
